The chat tests that bring in a second member over the WebSocket are fragile. The read receipt borrows whichever of the partner's sessions the store lists first, not necessarily the one the socket used for its init. The partner's sockets stay open when a test fails, and those opened through connect() are never closed at all. A missing init reply ends in a bare NullPointerException instead of a failure that carries the server log. The receipt should use the socket's own session, every partner connection should close after each test, and a missing frame should fail clearly. The resync test should also check who sent the relayed message and what kind of frame it is.

The chat tests connect a second member, Ali, to the chat WebSocket in two ways. aSentMessageReachesTheOtherMemberAndShowsDeliveredThenRead builds its own OkHttp client and listener inline. theSyncResendsAMessageTheSocketDroppedAndTheOtherMemberGetsIt calls the private connect() helper, which does the same work and returns only the frame queue. The two copies differ in small but important ways, and both leak.

The clearest fault is in the read receipt. The init frame gets its token from steps.server.store().openSession(ali).token. The later readmsg does not reuse that value. It looks the session up again with sessionsOf(ali.id).get(0).token, and the comment admits this is "taken as the first session listed for the partner". That only holds while Ali has exactly one session, or while the store happens to list the socket's session first. If NetworkSteps.member probably opens a session of its own when it creates the member, or if the store keeps sessions newest-first, get(0) picks a different session. The readmsg then carries a token the server never tied to this socket. Whether the phone still sees 16777216 would then depend on how lenient the server is, not on the behaviour the test claims to pin down.

Take an example. Suppose sessionsOf(ali.id) returns [S1, S2], where S1 comes from member creation and S2 from the openSession call for the init. Today the init sends S2 and the readmsg sends S1. With the fix, the client keeps the token it passed to init and sends S2 both times. The store's ordering no longer matters.

The second fault is lifetime. In the first test, aliSocket.close(1000, "") is the last statement, so any failing assertion before it leaves the socket and the OkHttpClient's dispatcher threads running. connect() never closes anything, so the sync test always leaks its socket. Both tests also create a fresh OkHttpClient that is never shut down. Inside a Robolectric run that keeps the JVM alive across tests, those sockets and threads pile up. A server from an earlier test may also keep seeing a live client while a later test runs. The afterLogout test reads "ws closed 1000" out of the server log. A stray close from a leaked partner socket could probably make that check pass for the wrong reason, if the server and its log outlive a test. I would rather not have to reason about that at all.

The third fault is how a missing frame is reported. The inline code does toAli.poll(10, TimeUnit.SECONDS).getString("type"), and connect() does the same with received. The comment says a missing reply "fails the test instead of hanging it". It does fail, but with a NullPointerException and nothing about what the server saw. For example, if the server never answers the init, poll returns null after 10 seconds and the next call throws NPE. With the fix, an assertNotNull fails, and its message is steps.serverLog.toString(). That is the same diagnostic the test already uses for the newmsg frame.

I will merge the two copies into one small holder for the second client. It owns the OkHttpClient, the WebSocket, the queue of parsed frames, and the token it sent in its init. connect() creates the holder and records it in a list on the test instance before the handshake, then sends the init and waits for the reply. stop() closes every recorded client before closing steps. Closing means close(1000, "") on the socket, shutting down the dispatcher's executor, and evicting the connection pool. I put steps.close() in a finally block so a problem while closing a partner still tears the phone and server down.

Several alternatives come to mind, and I am rejecting them. I could keep the inline client in the first test and just wrap the body in try/finally. That fixes one leak but leaves two copies of the handshake and does nothing for connect(). I could also keep returning a bare queue from connect() and track sockets in a separate list. But the readmsg needs the token as well, and a tuple of parallel lists is worse than one small class. I could sort sessionsOf() or search it for the latest session, but that still guesses at the store's internals. Keeping the exact value that was sent is the only choice that cannot drift.

There is one typing detail. I do not know the declared type of the session's token field; the file only ever passes it straight into JSONObject.put. So I hold it as Object. Assigning any field type to Object compiles, boxing a primitive if needed. JSONObject.put(String, Object) writes a String or a boxed number exactly as the typed overloads would, so the init and readmsg frames on the wire stay the same.

The first test keeps the explicit end-of-test close out of its body, since stop() now does it. Calling close on an OkHttp WebSocket that is already closing just returns false, so a double close would be harmless anyway. Every assertion in that test stays: the init type, the newmsg type and text, the sender id, the store count of 2, the 65536 status after idle, and the 16777216 status after the partner's readmsg. The newmsg wait goes through the same helper as the init wait and keeps the server log as its failure message.

For the sync test, I keep its own poll and its assertNotNull with steps.screens as the message, because screens is the more useful diagnostic there. I also sharpen it. The frame Ali receives must be a "newmsg" and its user id must be Sara's, as the first test already requires. Today the sync test would accept any frame that happens to carry the right text, for example an echo of something else. The resend probably goes out through the same relay path as a normal send, so the type and sender should match. These checks come before the text check, so the existing text and store-count assertions are unchanged.

There are a few edge cases. If the init reply never arrives, connect() fails inside the test, but the client is already in the list, so stop() still closes it. stop() runs even when start() fails partway, because JUnit runs @After methods after a failing @Before. But steps is set on the first line of start(), and the partner list is empty then, so the loop does nothing. The list is an instance field and JUnit creates a new instance per test, so clients never carry over between tests, and I do not need to clear the list.

The class header says connect() "places the parsed frames on a blocking queue". That becomes incomplete, so I will update it to say the helper returns the client with its token and queue, and that every client is closed after the test whether it passed or failed. The comment about taking the first session listed becomes false, so it changes to say the readmsg reuses the init token. The old note that poll returning null fails rather than hangs moves to the shared helper, where it now also names the server-log message.

Nothing outside this class can depend on connect(), since it is private, and the @Test method names stay the same. The only new imports are ArrayList and List for the partner list. lastMessage() keeps its fully qualified java.util.List and is untouched.

@@ -3,9 +3,10 @@
  * member connected to the chat WebSocket through OkHttp. Setup stores one incoming message that
  * contains a link, then logs in and opens that chat through a deep link, so every test starts
  * there. A second client must send an init with a session token and wait for the server's init
- * reply before it gets anything. connect() wraps that handshake and places the parsed frames on a
- * blocking queue that the test polls with a timeout. lastMessage() reads the newest adapter item
- * so its status can be checked.
+ * reply before it gets anything. connect() wraps that handshake and returns the client with the
+ * token it sent and a blocking queue of the parsed frames, which the test polls with a timeout;
+ * every client it opens is closed after the test, passed or failed. lastMessage() reads the newest
+ * adapter item so its status can be checked.
  */
 package app.view.chat;
 
@@ -41,6 +42,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +67,10 @@
      * Used to count the messages the server actually holds between the two members.
      */
     private Chats chats;
+    /**
+     * Second-member clients opened by the running test; stop() closes them even when the test fails.
+     */
+    private final List<Partner> partners = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -80,7 +87,13 @@
 
     @After
     public void stop() throws Exception {
-        steps.close();
+        try {
+            for (Partner partner : partners) {
+                partner.close();
+            }
+        } finally {
+            steps.close();
+        }
     }
 
     @Test
@@ -110,28 +123,12 @@
 
     @Test
     public void aSentMessageReachesTheOtherMemberAndShowsDeliveredThenRead() throws Exception {
-        BlockingQueue<JSONObject> toAli = new LinkedBlockingQueue<>();
-        WebSocket aliSocket = new OkHttpClient().newWebSocket(new Request.Builder().url(steps.server.url() + "/").build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket socket, String text) {
-                        try {
-                            toAli.add(new JSONObject(text));
-                        } catch (org.json.JSONException e) {
-                            throw new IllegalStateException(e);
-                        }
-                    }
-                });
-        aliSocket.send(new JSONObject().put("type", "init").put("_tkn_", steps.server.store().openSession(ali).token).toString());
-        // poll returns null after 10 seconds, so a missing init reply fails the test instead of
-        // hanging it.
-        assertEquals("init", toAli.poll(10, TimeUnit.SECONDS).getString("type"));
+        Partner aliClient = connect(ali);
 
         // wait 4 gives the app's own socket time to finish its init; a message sent before that
         // stays unsent, as the last test shows.
         steps.run("wait 4", "type et_message فردا ساعت ۱۰ جلسه داریم.", "click btn_send", "idle");
-        JSONObject incoming = toAli.poll(10, TimeUnit.SECONDS);
-        assertNotNull(steps.serverLog.toString(), incoming);
+        JSONObject incoming = next(aliClient);
         assertEquals("newmsg", incoming.getString("type"));
         assertEquals("فردا ساعت ۱۰ جلسه داریم.", incoming.getString("text"));
         assertEquals(sara.id, incoming.getJSONObject("user").getString("id"));
@@ -142,15 +139,13 @@
         // 16777216 only after the partner's readmsg.
         assertEquals(Integer.valueOf(65536), lastMessage().getMessageStatus());
 
-        // The readmsg reuses the session opened for this socket's init, taken as the first session
-        // listed for the partner.
-        aliSocket.send(new JSONObject().put("type", "readmsg").put("_tkn_", steps.server.store().sessionsOf(ali.id).get(0).token)
-                .put("user", sara.id).toString());
+        // The readmsg reuses the exact token this socket sent in its init, so it does not depend on
+        // which of the partner's sessions the store happens to list first.
+        aliClient.send(new JSONObject().put("type", "readmsg").put("_tkn_", aliClient.token).put("user", sara.id));
         // wait 1 lets the server pass the read on to the phone's socket before the status is
         // checked.
         steps.run("wait 1");
         assertEquals(Integer.valueOf(16777216), lastMessage().getMessageStatus());
-        aliSocket.close(1000, "");
     }
 
     @Test
@@ -162,33 +157,72 @@
         assertEquals(Integer.valueOf(1), lastMessage().getMessageStatus());
         assertEquals(1, chats.between(sara.id, ali.id).size());
 
-        BlockingQueue<JSONObject> toAli = connect(ali);
+        Partner aliClient = connect(ali);
         // After the partner connects, the sync step must make the app resend the held message; the
-        // partner then receives it and the store count becomes 2.
+        // partner then receives it as a new message from the phone's member and the store count
+        // becomes 2.
         steps.run("wait 4", "sync");
-        JSONObject incoming = toAli.poll(10, TimeUnit.SECONDS);
+        JSONObject incoming = aliClient.received.poll(10, TimeUnit.SECONDS);
         assertNotNull(steps.screens.toString(), incoming);
+        assertEquals("newmsg", incoming.getString("type"));
+        assertEquals(sara.id, incoming.getJSONObject("user").getString("id"));
         assertEquals("این پیام دیر می‌رسد.", incoming.getString("text"));
         assertEquals(2, chats.between(sara.id, ali.id).size());
     }
 
-    /** A second member on the chat WebSocket, after its init; what the server sends it. */
-    private BlockingQueue<JSONObject> connect(Account member) throws Exception {
-        BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
-        WebSocket socket = new OkHttpClient().newWebSocket(new Request.Builder().url(steps.server.url() + "/").build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket socket, String text) {
-                        try {
-                            received.add(new JSONObject(text));
-                        } catch (org.json.JSONException e) {
-                            throw new IllegalStateException(e);
-                        }
+    /**
+     * A second member on the chat WebSocket, after its init. The client is registered before the
+     * handshake so stop() closes it even when the init reply never comes.
+     */
+    private Partner connect(Account member) throws Exception {
+        Object token = steps.server.store().openSession(member).token;
+        Partner partner = new Partner(steps.server.url() + "/", token);
+        partners.add(partner);
+        partner.send(new JSONObject().put("type", "init").put("_tkn_", token));
+        assertEquals("init", next(partner).getString("type"));
+        return partner;
+    }
+
+    /**
+     * The next frame the server sends this partner. poll returns null after 10 seconds, so a
+     * missing frame fails the test with the server log instead of hanging it.
+     */
+    private JSONObject next(Partner partner) throws InterruptedException {
+        JSONObject frame = partner.received.poll(10, TimeUnit.SECONDS);
+        assertNotNull(steps.serverLog.toString(), frame);
+        return frame;
+    }
+
+    /** A second client on the chat WebSocket: the token it sent in its init and what the server sends it. */
+    private static final class Partner {
+        final OkHttpClient client = new OkHttpClient();
+        final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
+        final Object token;
+        final WebSocket socket;
+
+        Partner(String url, Object token) {
+            this.token = token;
+            this.socket = client.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
+                @Override
+                public void onMessage(WebSocket socket, String text) {
+                    try {
+                        received.add(new JSONObject(text));
+                    } catch (org.json.JSONException e) {
+                        throw new IllegalStateException(e);
                     }
-                });
-        socket.send(new JSONObject().put("type", "init").put("_tkn_", steps.server.store().openSession(member).token).toString());
-        assertEquals("init", received.poll(10, TimeUnit.SECONDS).getString("type"));
-        return received;
+                }
+            });
+        }
+
+        void send(JSONObject frame) {
+            socket.send(frame.toString());
+        }
+
+        void close() {
+            socket.close(1000, "");
+            client.dispatcher().executorService().shutdown();
+            client.connectionPool().evictAll();
+        }
     }
 
     private Message lastMessage() {
